The "check for updates" row in settings misbehaves when it is used more than once. Tapping it again before the server answers sends a second request and opens a second progress dialog. One of those spinners can then stay on screen, and the user gets two answers. Confirming the update prompt starts the download but leaves the prompt open, so a second tap starts the download again. A reply the app cannot read ends the check with nothing shown at all. Each check should send one request, give exactly one visible answer, and leave no dialog behind.

Right now checkVersion does three things in order. It shows a cancelable indeterminate ProgressDialog with ProgressDialog.show(this, "", ..., true, true), stores it in the progressDialog field, and posts the request with the GetVersion_num index. There is no notion of a check already running. Every tap on the version row builds a fresh dialog, overwrites the field and sends another request. The three callbacks each do the same null-checked progressDialog.dismiss(), and they can only reach whichever dialog the field holds at that moment.

That is where the stuck spinner comes from. Say the user taps the row twice before the first reply arrives. Dialog A is shown and stored, then dialog B is shown and replaces A in the field. When the first reply comes, onComplete dismisses B. When the second reply comes, it dismisses B again. A is never dismissed by code, and it stays until the user backs out of it. Both replies also run the full GetVersion_num branch. Two replies with server version "12" against an installed 11 stack two update prompts. Two replies with "11" give two no-new-version toasts.

Cancelling makes this easier to hit. The dialog is cancelable, but nothing ties cancelling it to the request, so the request keeps running. A user who backs out of a slow spinner and taps the row again starts a second request while the first is still outstanding.

I want a single boolean, versionChecking, that is true from the moment a request is posted until any callback for it runs. When checkVersion finds it set, it sends nothing. If the user had cancelled the spinner, it shows the existing progressDialog again, so the tap still shows that something is happening. If the spinner is already up, the tap does nothing. I considered using progressDialog.isShowing() as the in-flight test instead of a new field. That is exactly wrong in the cancel case: a cancelled dialog is not showing while its request is still out, and that is the situation that leads to duplicate requests. The dialog's visibility and the request's lifetime are separate things, so they get separate state.

The flag is set just before the post request call, not after it. If the API client ever reports a failure synchronously from inside that call, onError runs before control comes back. Setting the flag afterwards would then leave it stuck at true, and every later tap would be swallowed. With the flag set first, a callback that runs at once still clears it.

To keep the three callbacks from drifting apart, they all call one private helper, finishVersionCheck. It clears the flag and does the same null-checked dismiss the callbacks do today. onError, onComplete and onCancel keep their other behaviour: onError still shows the link_fall toast, and onComplete still switches on reqindex. The helper clears the flag whatever the index. This listener is only handed to the one request in checkVersion, so every callback it receives belongs to a version check. The null check is still needed. The old comment gave the reason, a callback running before any dialog exists, and I keep that reason in the rewritten field comment.

The second problem is in the update prompt. The listener that onComplete builds for a newer version only creates an Intent for MyDownloadService with the loadUrlStr extra and calls startService. Unlike the clean-cache confirmation, it never dismisses the dialog. Judging by the clean path, DialogUtil.createWeekDialog probably leaves dismissal to the caller's listener. So the prompt stays up after the user confirms, and each further tap sends another start request for the same link to the download service. The fix is to dismiss popDialog before the intent is built, the same way the clean confirmation does. popDialog holds only the last dialog created. Both dialogs are modal, though, so the one the user can tap is the one most recently shown, which is the one the field holds. I keep the null check because the listener reads a shared field instead of a local.

Dismissing is the better answer than having the download service ignore duplicate starts. The duplicates come from this screen leaving a live confirm button behind, and the service may be started from elsewhere with its own expectations. It is also what the user expects: after confirming, the prompt should go away.

The third problem is the catch around the reply parsing. getJSONObject("system") throws when "system" is missing, and Double.parseDouble throws on an empty or non-numeric version string. Both exceptions are caught and only printed. Take a reply of {"system":{"version":"","link":"x","notice":"y"}}. optString gives "", parseDouble throws NumberFormatException, and the user sees nothing at all: the spinner has already been dismissed, and there is no prompt and no toast. The same happens for {"status":1}, which has no "system" object. With the change, both cases show the same link_fall toast that onError uses. From the user's side, an unreadable reply and a failed request are the same thing: the check did not work. Reusing the existing string means no new resource text is needed. The printStackTrace stays for diagnosis.

I am deliberately leaving the other outcomes alone. A response that Utils.isNull rejects still shows no_new_version, as before. The comparison between the parsed double and the integer version is unchanged, so "12" against 11 still shows the prompt and "11" still shows the no-new-version toast. The no-network early return stays first in checkVersion and still only shows not_network. That means a tap with no network while a request is still out shows that toast instead of bringing back the spinner. That is acceptable, because the outstanding request will end through onError or onComplete and clear the flag either way.

Some comments have to change with this. The field comment on progressDialog said that each HTTP callback null-checks it. That is now done in finishVersionCheck, and the comment should also say that the dialog is reused while a check is in flight. The javadoc above httpListener said that every callback dismisses the progress dialog first; it should say that every callback ends the running check first. The comment in checkVersion said that the HTTP callbacks dismiss the dialog; it should now say that cancelling the dialog does not stop the request. The catch comment claimed that parse failures show neither a dialog nor a toast, which will no longer be true.

Walking the double tap through the new code: the first tap shows the spinner, sets versionChecking and posts. The second tap finds the flag set and the spinner showing, so it does nothing. The reply clears the flag, dismisses the one spinner, and produces one prompt or one toast. If the user cancelled the spinner in between, the second tap shows the same dialog again, and finishVersionCheck later dismisses it. Either way only one request is outstanding.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. Clicking the version row twice without delivering a reply posts the request only once. Each of onError, onComplete and onCancel leaves the screen able to start a new check. A reply whose "system.version" is empty, and a reply without "system", both show the link_fall toast. Clicking confirm on the update prompt dismisses it before the service is started. The existing cases for "12" versus 11 and "11" versus 11 should keep their current results.

@@ -75,10 +75,16 @@
 	 */
 	private Dialog popDialog;
 	/**
-	 * Created by checkVersion; each HTTP callback null-checks it before dismissing, since a
-	 * callback may run before any check has created it.
+	 * Created by checkVersion and dismissed through finishVersionCheck, which every HTTP callback
+	 * calls; it null-checks the field, since a callback may run before any check has created it.
+	 * While a check is in flight the same dialog is shown again instead of a new one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment checkVersion posts a request until one of the HTTP callbacks runs, so
+	 * that only one version request is outstanding and only one dialog or toast answers it.
+	 */
+	private boolean versionChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,25 +342,21 @@
 	}
 
 	/**
-	 * Every callback dismisses the progress dialog first. onComplete acts only on the
-	 * GetVersion_num request index.
+	 * Every callback ends the running check first through finishVersionCheck. onComplete acts only
+	 * on the GetVersion_num request index.
 	 */
 	private HttpEventListener httpListener = new HttpEventListener() {
 
 		@Override
 		public void onError(Exception e, int requestIndex) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			finishVersionCheck();
 			Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			finishVersionCheck();
 
 			switch (reqindex) {
 			// 检查版本更新
@@ -383,6 +385,11 @@
 							View.OnClickListener listener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Close the prompt first so a second tap cannot start
+									// another download of the same link.
+									if (popDialog != null) {
+										popDialog.dismiss();
+									}
 									Intent intent = new Intent();
 									intent.setClass(SetUp_Activity.this,
 											MyDownloadService.class);
@@ -397,9 +404,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException | NumberFormatException e) {
-						// Parse failures are only printed, so the user sees neither the update
-						// dialog nor a toast.
+						// A reply that cannot be read is reported like a failed request, so the
+						// check always ends with something visible.
 						e.printStackTrace();
+						Toast.makeText(context, R.string.link_fall,
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// 如果没有新版本
@@ -412,9 +421,7 @@
 
 		@Override
 		public void onCancel() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			finishVersionCheck();
 		}
 	};
 
@@ -428,16 +435,38 @@
 			return;
 		}
 
-		// An indeterminate progress dialog that the user can cancel; the HTTP callbacks dismiss
-		// it.
+		// Only one check runs at a time. A second tap while the reply is outstanding brings back
+		// the progress dialog if the user cancelled it, and sends nothing.
+		if (versionChecking) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+
+		// An indeterminate progress dialog that the user can cancel; cancelling it does not stop
+		// the request, and finishVersionCheck dismisses it when a callback runs.
 		progressDialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams();
 		params.put("appid", "day365");
 		String urlStr = HuaweiAPIClient.Geturl("getVersion");
+		// Marked before posting, so a callback that runs at once still clears it.
+		versionChecking = true;
 		// The GetVersion_num index routes the reply to the matching case in
 		// httpListener.onComplete.
 		HuaweiAPIClient.postRequest(urlStr, params, httpListener, HuaweiAPIClient.GetVersion_num);
+	}
+
+	/**
+	 * Ends the running version check: allows the next one and dismisses the progress dialog if
+	 * one was created.
+	 */
+	private void finishVersionCheck() {
+		versionChecking = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
